The search in the counter list sheet only finds an entry when the whole typed text appears as one unbroken piece in either the name or the address. Someone who types a counter's area and its street, types the words in a different order, or leaves two spaces between them gets no rows, even though the counter is in the list. Typing several words should find the counters that contain all of them, in any order and spread across name and address, both while typing and when search is tapped. Everything found today must still be found.

The sheet filters in two places: the click handler of `btnSearch` and `onTextChanged` of the `textSearch` watcher. Both read the field, trim it, and keep an entry when `address` contains that string or `name` contains it, ignoring case. Trimming only deals with the ends of the query, so everything between the first and last character is treated as one literal phrase.

That is the cause of the gap. A user looking for a counter often remembers part of its name and part of its street, and those live in two different fields. Neither field alone can contain the combined phrase, so the condition fails on both sides of the `||`. Word order and doubled spaces defeat it in the same way, even when all the words sit in one field.

Take an entry with the name "JAKARTA Pusat" and the address "Jl. Sudirman 1", and the query "sudirman jakarta". Under the present lines the address is asked for "sudirman jakarta" and does not have it, the name is asked for the same and does not have it, so the entry is dropped. With the new rule the query becomes the words "sudirman" and "jakarta". The first is in the address, the second is in the name, and the entry stays. The query "jakarta bandung" still drops it, because "bandung" is in neither field.

So the rule I want is that every word must occur, and each word may occur in either field. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Joining name and address into one string and searching that for the phrase would be a smaller step, but it would still depend on word order and spacing, and it could match text that straddles the join.

The two handlers carry the same condition twice, and the new rule has to hold in both. If only one of them changed, typing a query and then tapping search would show different rows for the same text. I therefore put the rule in one private function, `filterByQuery`, which takes the query string and filters the fragment's `list`. Both handlers keep reading the field exactly as they do now and pass its text in, and the `notifyDataSetChanged(filterList)` call after the search tap stays as it is.

Nothing found today may disappear. If a field contains the trimmed phrase, it also contains every piece of that phrase, so each word matches in that same field and the entry is kept. The new results are always the old ones plus some more. For a single word such as " jakarta " the two rules are identical, because trimming and splitting leave just "jakarta".

The empty query needs care, because the comment above `onTextChanged` describes what it does: entries with a name or an address are shown, and entries with both null are dropped. Splitting an empty string on a whitespace pattern in Kotlin gives a list holding one empty string, not an empty list. Each entry is therefore asked whether a field contains "", which is true for any non-null field and fails when both are null. That matches the present outcome, so I leave that comment alone. Dropping blank pieces from the list would change this, since `all` on an empty list is true, and I avoid it for that reason.

Trimming before splitting matters too. Without it, a leading space would produce an extra empty word at the front. That word would match any entry with a non-null field, so it would do no harm, but the word list is easier to reason about without it. The separator pattern is one or more whitespace characters, which covers doubled spaces, and I keep it as a private value in the companion object so that the expression is not compiled again on every keystroke.

Callers are not affected. The location detail screen passes a title and a list to `newInstance`, sets `listener` and shows the sheet, and none of that changes. What users notice is that queries of several words can return more rows than before. The file's opening comment says the list is filtered by name or address, which is too loose for the new rule, so it should state that every typed word has to occur.

A test should pin down the mixed case, "sudirman jakarta" against the entry above, together with "jakarta  pusat" with two spaces, which finds nothing today and should find that entry. It should also check that "jakarta bandung" finds nothing, that an entry with a null address is still found by its name, and that an empty query drops only entries with both fields null. Running the same multi-word query through typing and through the search button should give the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists CounterLocation entries and lets the user pick one. The title
  * and the list travel in the fragment arguments, with the list stored as a Gson JSON string.
- * onViewCreated decodes the list, builds the adapter, and filters it by name or address as the
- * user types or taps search. Tapping a row only records selectedData, and Done hands that
+ * onViewCreated decodes the list, builds the adapter, and filters it as the user types or taps
+ * search, keeping entries in which every typed word occurs in the name or the address. Tapping a
+ * row only records selectedData, and Done hands that
  * selection to listener. listener, selectedData and changeSelectedBackground are read when the
  * view is created, so set them before the dialog is shown.
  */
@@ -37,6 +38,9 @@
 
 
     companion object {
+        /** Splits a search query into words, treating a run of whitespace as one separator. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Puts the title under "title" and the list, serialized to JSON, under "list".
          * onViewCreated reads back those exact keys.
@@ -144,21 +148,9 @@
             // Filters only when there is text, so a search tap on an empty field leaves the rows
             // unchanged.
             if (requireView().findViewById<EditText>(R.id.textSearch).text.toString().isNotEmpty()) {
-                val filterList =
-                    list
-                        .filter {
-                            // Trims the query and matches case-insensitively. For example, "
-                            // jakarta " matches a name of "JAKARTA Pusat". A null address or name
-                            // counts as no match because of the == true check.
-                            it.address?.contains(
-                                requireView().findViewById<EditText>(R.id.textSearch).text.toString()
-                                    .trim(), true
-                            ) == true ||
-                                    it.name?.contains(
-                                        requireView().findViewById<EditText>(R.id.textSearch).text.toString()
-                                            .trim(), true
-                                    ) == true
-                        }
+                val filterList = filterByQuery(
+                    requireView().findViewById<EditText>(R.id.textSearch).text.toString()
+                )
                 openingDialogAdapter.notifyDataSetChanged(filterList)
                 // Hides the keyboard using the window token of the fragment's root view.
                 val inputMethodManager =
@@ -180,18 +172,9 @@
             // non-null field, so every entry with a name or an address is shown, but entries whose
             // name and address are both null are dropped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filterList =
-                    list
-                        .filter {
-                            it.address?.contains(
-                                requireView().findViewById<EditText>(R.id.textSearch).text.toString()
-                                    .trim(), true
-                            ) == true ||
-                                    it.name?.contains(
-                                        requireView().findViewById<EditText>(R.id.textSearch).text.toString()
-                                            .trim(), true
-                                    ) == true
-                        }
+                val filterList = filterByQuery(
+                    requireView().findViewById<EditText>(R.id.textSearch).text.toString()
+                )
                 openingDialogAdapter.notifyDataSetChanged(filterList)
             }
 
@@ -213,6 +196,23 @@
     }
 
     /**
+     * Returns the entries of the full list that contain every word of the query. Case is ignored,
+     * and each word may occur in either the name or the address. For example, " sudirman jakarta "
+     * matches a name of "JAKARTA Pusat" with an address of "Jl. Sudirman 1". A null address or
+     * name counts as no match because of the == true check.
+     */
+    private fun filterByQuery(query: String): List<CounterLocation> {
+        // A blank query gives a single empty word, which any non-null field contains.
+        val words = query.trim().split(WORD_SEPARATOR)
+        return list.filter { location ->
+            words.all { word ->
+                location.address?.contains(word, true) == true ||
+                        location.name?.contains(word, true) == true
+            }
+        }
+    }
+
+    /**
      * Receives the Dialog together with the chosen location, so the caller can dismiss the sheet
      * after handling the choice.
      */
